An instance can report that it has configuration errors, but not which configuration is broken. Only the location of the last plugin failure is kept, and it is never handed out. The flag also never recovers: once one plugin configuration has failed to parse, the instance counts as faulty for good, even after that configuration is corrected, replaced or deleted. Callers should be able to get the locations of all currently known errors, covering the instance's own, adapter and plugin configurations, without altering its JSON form. A repaired or removed plugin configuration should stop counting, and copies of an instance should agree on this.

The error state of an instance comes from three sources, joined in hasConfigErrors: the loader for its own configuration, the loader for the adapter configuration, and the configErrorIn string. The first two are asked afresh, though only while the third is null. The third is a plain field that loadConfig fills when a plugin file cannot be parsed, and its own comment admits that nothing in the class sets it back to null. So the answer mixes two live questions with one permanent memory.

There are two gaps here. The location text is carefully built, "configuration of " plus the plugin name, and then used only for a null comparison, so a caller learns that something is wrong but not what. And because it is a single string, a second failing plugin overwrites the first. Even if I simply exposed the field, it would name one broken file at most and might name one that has been fine for hours.

Take an instance whose plugin org:db has malformed XML. Today getPluginConfig("org:db", false) returns the empty Config marked "XML parsing error", configErrorIn becomes "configuration of org:db", and hasConfigErrors is true. If someone then stores well-formed XML through setPluginConfigXml and reads the plugin again, the read succeeds, yet hasConfigErrors is still true. With the new behaviour the failing read records one entry, the new listing returns "configuration of org:db", and storing the good XML drops the entry. If both loaders are clean, the listing is then empty and hasConfigErrors is false.

With two broken plugins, say org:db and web, reading both today leaves only "configuration of web" in the field. Afterwards both texts are held, and fixing web leaves org:db reported. That is the case a single field cannot express, however diligently it is cleared: resetting it after web is fixed would wrongly declare the whole instance healthy.

I therefore replace the string with a map from the plugin's config file to its location text. Keying by file rather than by plugin name is deliberate, since the file is what is broken or mended, and different spellings of a plugin name probably can lead to the same file. If they do, the map keeps one entry under the most recently used name, and any spelling clears it. A set of location texts would be shorter, but could keep a stale entry in exactly that situation. I pick ConcurrentSkipListMap because instances are probably read from several request threads, where a plain HashMap would be riskier than the old field assignment was. Its ordering by path also gives the plugin entries a stable sequence.

An entry has to go away wherever the class learns that the file is no longer bad. A successful loadConfig is the obvious one, and it also covers a file corrected by hand on disk. Both plugin setters are the next, so that a caller who repairs a plugin does not have to read it back first. The last is getPluginConfig finding no file, which covers a plugin directory removed outside the program. In the setters I clear after the write rather than before it, so that a read which fails on the old content in between does not leave its entry behind once the write is done.

The order inside setPluginConfigXml matters too. It parses the text before storing it, so malformed input throws and never reaches the disk. I keep that order and clear only at the end, which means a rejected repair leaves the existing error in place, as it should, because the broken file is still there.

The listing asks both loaders the same hasError question that hasConfigErrors asks and puts their entries first, as "configuration" and "adapter configuration", then adds the plugin texts. It returns a fresh list, so a caller can neither disturb the record nor see it change underfoot. Since it is a public getter on a class that Jackson probably serialises, I mark it with JsonIgnore to keep it out of the JSON. Plugin files are still only known to be broken once something has read them; scanning every plugin on each query would turn a cheap check into disk work, so I leave that as it is and say so in the comment.

Copies need a thought. The clone is shallow, so today it takes the string's value and the two objects drift apart afterwards. A map in a final field will be shared instead, just as dir and both loaders already are. FSEnvInstance and FSRepoModuleInstance both clone through this method, so it applies to them as well. I think sharing is right: the copies look at the same files, and a repair made through one is a repair for the other. The comment in clone lists what is shared, so it has to mention this.

Tests should pin down a few things: two broken plugins are both listed; repairing one through either setter removes only that one; deleting by passing a null Config clears the entry; a file fixed or removed on disk clears it on the next read; malformed XML passed to setPluginConfigXml throws and leaves the entry standing. One more should check that hasConfigErrors is true exactly when the listing is non-empty, and another that a clone sees a repair made through the object it was copied from.

@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -49,10 +52,11 @@
     private final ConfigFileLoader adapterConfigFileLoader;
     private final File adapterConfigFile;
     /**
-     * Location text recorded by loadConfig when a plugin config fails to parse; once non-null it
-     * makes hasConfigErrors true, and nothing in this class sets it back to null.
-     */
-    private String configErrorIn;
+     * Location texts of the plugin configs that failed to parse, keyed by config file. loadConfig
+     * adds an entry on failure; it is dropped once the file parses, is rewritten through a setter,
+     * or turns out to be gone.
+     */
+    private final Map<File,String> pluginConfigErrors = new ConcurrentSkipListMap<>();
 
     FSModuleInstance(HasProcesses parent, File dir, Config cfg) {
         super(dir.getName(), cfg);
@@ -71,8 +75,9 @@
     @Override
     protected FSModuleInstance clone() {
         try {
-            // super.clone is a shallow copy, so the clone shares dir, both loaders and the onSave
-            // list with this object; only cfg is swapped for the result of cfg.clone().
+            // super.clone is a shallow copy, so the clone shares dir, both loaders, the recorded
+            // plugin config errors and the onSave list with this object; only cfg is swapped for
+            // the result of cfg.clone().
             FSModuleInstance clone=(FSModuleInstance)super.clone();
             clone.cfg=clone.cfg.clone();
             return clone;
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Parses a plugin config file. On any exception it logs, records location in configErrorIn and
-     * returns an empty Config flagged with the error "XML parsing error" instead of throwing. When
-     * the parent is an Environment, the parsed config gets that environment's property codec.
+     * Parses a plugin config file. On any exception it logs, records location in
+     * pluginConfigErrors and returns an empty Config flagged with the error "XML parsing error"
+     * instead of throwing; on success an earlier record for the file is dropped. When the parent
+     * is an Environment, the parsed config gets that environment's property codec.
      */
     private Config loadConfig(File file, String location) {
         try {
@@ -130,10 +136,11 @@
             if (parent instanceof Environment) {
                 cfg.setCodec(((Environment) parent).getPropertyCodec());
             }
+            pluginConfigErrors.remove(file);
             return cfg;
         } catch (Exception e) {
             log.error("Invalid XML in config of instance %s",this);
-            configErrorIn = location;
+            pluginConfigErrors.put(file, location);
             Config config = Configs.create();
             config.setErrors("XML parsing error");
             return config;
@@ -210,9 +217,27 @@
 
     @Override
     public boolean hasConfigErrors() {
-        // True when a plugin config failed to parse earlier or when either loader reports an
-        // error.
-        return configErrorIn!=null||configFileLoader.hasError()||adapterConfigFileLoader.hasError();
+        // True when a plugin config is recorded as broken or when either loader reports an error.
+        return !pluginConfigErrors.isEmpty()||configFileLoader.hasError()||adapterConfigFileLoader.hasError();
+    }
+
+    /**
+     * Names the configurations behind hasConfigErrors: the instance's own first, then the
+     * adapter's, then the plugins'. Example: a broken config.xml and a broken config of plugin
+     * org:db give "configuration" and "configuration of org:db". A plugin config is only known to
+     * be broken after it has been read. The returned list is a new one on every call.
+     */
+    @JsonIgnore
+    public List<String> getConfigErrorLocations() {
+        List<String> locations = new ArrayList<>();
+        if (configFileLoader.hasError()) {
+            locations.add("configuration");
+        }
+        if (adapterConfigFileLoader.hasError()) {
+            locations.add("adapter configuration");
+        }
+        locations.addAll(pluginConfigErrors.values());
+        return locations;
     }
 
     @Override
@@ -276,12 +301,16 @@
         } else {
             FileUtil.delete(file);
         }
+        // The broken content is gone; the next read records a new error if there is one.
+        pluginConfigErrors.remove(file);
     }
 
     @Override
     public void setPluginConfigXml(String pluginName, String xml) {
         Configs.parseXmlString(xml);
-        FileUtil.store(getPluginConfigFile(pluginName), xml);
+        File file = getPluginConfigFile(pluginName);
+        FileUtil.store(file, xml);
+        pluginConfigErrors.remove(file);
     }
 
     @Override
@@ -298,9 +327,11 @@
         File file = getPluginConfigFile(pluginName);
         if (file.exists()) {
             // Reads straight from disk on each call; the location text names the plugin, so
-            // configErrorIn shows which file failed.
+            // getConfigErrorLocations shows which file failed.
             return loadConfig(file,"configuration of "+pluginName);
         }
+        // A file removed from disk can no longer be broken.
+        pluginConfigErrors.remove(file);
         return null;
     }
 
